Lyric layout can end up wrapped for the wrong screen size. The layout thread reads the screen's width and font once, then wraps every lyric line and the header tags, which can take a while for a long lyric. If the screen is rotated or resized, or its font changes, during that time, the thread still installs rows measured for the old size. The screen then shows lines that overflow or leave space unused until the lyric is loaded again. The layout should match the screen as it is when the result is shown, without reloading the lyric.

At present `run` has four steps. It claims the loaded lyric under the screen lock and moves the screen from state 3 to state 4. It then reads `screen.getFont()`, falling back to `TextFont.getDefault()`, and `screen.getWidth()`. It wraps each line with `TextWrapper.wrap`, measures every row with `rowWidths`, and wraps the header, either one artist/title block or four tag blocks. Finally it takes the lock again, checks `isCurrent(4)`, and installs `words`, `widths` and `header` into the screen before switching to state 5. Width and font are read once, before the slow part. The final check only asks whether this thread is still the current one in state 4, not whether the measurements still fit the screen.

So a resize or font change in the window between the first read and the final lock installs stale rows. For example, layout starts with a width of 176, and the device is rotated to 208 while lines are being wrapped. Today the screen gets rows broken for 176, and `cuePoints` holds widths measured against that break. Nothing triggers another layout, because the thread finishes normally and clears itself as the layout thread. After the change, the final check sees that `screen.getWidth()` is now 208, not 176, and wraps again at 208 before installing. When nothing changes, as in the usual case, the second read equals the first and the result is installed exactly as now.

My approach is to loop inside `run`. Each pass reads the width and the font the screen asks for, wraps everything, then takes the lock. It leaves if the thread is no longer current. It goes round again if width or font differ from what was used. Otherwise it installs and returns. The wrapping moves into a private `layout` method that fills three private fields (`words`, `widths`, `header`) and reports whether the thread was told to stop. The wrapping body keeps its current shape and indentation; only the array declarations turn into field assignments, or for `header` are dropped. The install code moves up into the loop and is unchanged, including `clearLayoutThread(screen, this)`.

Another option would be to let the screen abandon this thread and start a fresh one whenever it is resized. That would need changes in the screen, and this task concerns only the layout thread. It would also throw away the claim on the loader that the first synchronized block makes, since a new thread would look for state 3 while the screen is already in state 4. Retrying inside the thread keeps the lyric it has already taken and the state it has already set. If the screen does start a new layout thread on its own, `isCurrent(4)` is checked before the width comparison, so this thread still drops out as it does today.

The font needs care. The fallback to `TextFont.getDefault()` must not count as a change, or a screen without its own font might loop for ever if the default is not a single shared instance. So I compare the raw value of `screen.getFont()` with the raw value read at the start of the pass, `requested`, and apply the default only when passing the font to `layout`. If both reads return null, null equals null and there is no retry.

The width is read again inside the lock, while the original code reads it outside. `getWidth` is probably a plain getter on the display surface and should not take other locks, but this still needs checking against how the screen handles size changes. Reading it inside the lock means the value I compare is the one in force when state 5 is set.

Stopping behaves as before. The old loop quit early when `hideRequested` was set, then wrapped the header anyway, and the final `isCurrent` check (which includes `!hideRequested`) returned without installing. Now `layout` returns `!hideRequested`, and `run` returns when it is false. In both cases nothing is installed and no state changes. A retry pass runs the same loop, so a hide request during a second pass stops it too. A resize during the second pass causes a third pass, since every pass measures against a width the screen actually had.

The `continue` sits inside a `synchronized` block within `while (true)`, so the lock is released before the next pass wraps. Wrapping never holds the lock, just as now. `lyric` is definitely assigned after the first synchronized block, so it can be used in every pass. The new fields are only touched by this thread, so they need no `volatile`. The class comment gains a sentence about wrapping again, and the comment on `isCurrent` stays true.

A test should start layout with a screen stub whose width changes once during wrapping. It should check that the installed `lyricWords` match the second width and that state 5 is reached only once. Another test should keep width and font stable with a null font and confirm that exactly one pass runs. A third should set `hideRequested` mid-pass and confirm that the screen stays in state 4 with its fields untouched.

@@ -1,11 +1,16 @@
 /**
  * Lays out the loaded lyric for a LyricsScreen: wraps every line and the header tags to the
- * screen's width, then switches the screen to state 5. The screen shows state 4 meanwhile. A
+ * screen's width, then switches the screen to state 5. The screen shows state 4 meanwhile. If the
+ * screen's width or font changes while the lines are wrapped, they are wrapped again. A
  * layout thread that is no longer the screen's current one, or was told to stop, drops its work.
  */
 public final class LyricLayoutThread extends Thread {
     private final LyricsScreen screen;
     public volatile boolean hideRequested = false;
+    // results of the latest layout pass, installed into the screen when they still fit it
+    private String[][] words;
+    private int[][] widths;
+    private String[][] header;
 
     public LyricLayoutThread(LyricsScreen screen) {
         this.screen = screen;
@@ -31,19 +36,46 @@
             lyric = loader.lyricWriter;
             LyricsScreen.setState(screen, 4);
         }
-        TextFont font = screen.getFont();
-        if (font == null) {
-            font = TextFont.getDefault();
+        while (true) {
+            TextFont requested = screen.getFont();
+            int width = screen.getWidth();
+            if (!layout(lyric, requested == null ? TextFont.getDefault() : requested, width)) {
+                return;
+            }
+            synchronized (LyricsScreen.getLock()) {
+                if (!isCurrent(4)) {
+                    return;
+                }
+                if (screen.getWidth() != width || screen.getFont() != requested) {
+                    // the screen was resized or its font changed while wrapping: wrap again
+                    continue;
+                }
+                screen.lyricWords = words;
+                screen.cuePoints = widths;
+                screen.lyricLines = header;
+                screen.player = lyric;
+                LyricsScreen.setCharTimes(screen, null);
+                LyricsScreen.resetIndex(screen, -1);
+                LyricsScreen.setState(screen, 5);
+                LyricsScreen.markDirty(screen, true);
+                LyricsScreen.clearLayoutThread(screen, this);
+                return;
+            }
         }
-        int width = screen.getWidth();
+    }
+
+    /**
+     * Wraps the lyric lines and header tags for the given font and width into words, widths and
+     * header. Returns false if the thread was told to stop, in which case the results are unusable.
+     */
+    private boolean layout(Lyric lyric, TextFont font, int width) {
         int count = lyric.getLineCount();
-        String[][] words = new String[count][];
-        int[][] widths = new int[count][];
+        words = new String[count][];
+        widths = new int[count][];
         for (int i = 0; i < count && !hideRequested; i++) {
             words[i] = TextWrapper.wrap(lyric.getLine(i), font, width);
             widths[i] = rowWidths(words[i], font);
         }
-        String[][] header;
         if ((LyricsScreen.getFlags(screen) & 1) != 0) {
             // single-line mode shows one block: artist and title
             String artist = lyric.getTag(0);
@@ -57,20 +89,7 @@
                 header[i] = lyric.getTag(i) == null ? new String[0] : TextWrapper.wrap(lyric.getTag(i), font, width);
             }
         }
-        synchronized (LyricsScreen.getLock()) {
-            if (!isCurrent(4)) {
-                return;
-            }
-            screen.lyricWords = words;
-            screen.cuePoints = widths;
-            screen.lyricLines = header;
-            screen.player = lyric;
-            LyricsScreen.setCharTimes(screen, null);
-            LyricsScreen.resetIndex(screen, -1);
-            LyricsScreen.setState(screen, 5);
-            LyricsScreen.markDirty(screen, true);
-            LyricsScreen.clearLayoutThread(screen, this);
-        }
+        return !hideRequested;
     }
 
     private static int[] rowWidths(String[] rows, TextFont font) {
